The heart-rate range shown with the weekly chart can disagree with the week's readings. One reading of 0 makes the whole week say there is no data, even though the other readings are plotted. Once the unit has been hidden for an empty week, it stays hidden when a refresh brings readings back. An unsuccessful reply clears the points but leaves the old range standing. After every reply that arrives, the range and its unit should describe that reply: lowest to highest real reading, or the no-data text without a unit. Plotted points stay as they are.

The success callback has two jobs: it refills the points and day labels, and it writes a short summary such as "58-97" into tv_total_step with the unit in tv_unit beside it. The points are handled carefully. values2 and xMap are cleared before the response is checked, and showChart runs after every reply that arrives. The summary gets no such treatment. It is written only in some branches, and it infers "no data" from a number that can mean something else.

The first fault is the test on the minimum. The present lines take the lowest y in values2, or 0 when the list is empty, and print the range only if that minimum is above 0. An empty list and a list holding one reading of 0 therefore look identical. Readings of 0, 58 and 97 give a minimum of 0, so the text becomes str_no_more_data and the unit goes away, while three points sit in values2 ready to be drawn.

A heart rate of 0 is most likely a device that found no pulse, not a measurement. The present code already leans that way, since it refuses to print a range starting at 0. It just applies the judgement to the whole week when it belongs to the single reading. I want a reading of 0 to stay out of the range and leave the remaining readings to speak for the week.

The second fault is that visibility only moves one way. Both no-data branches set tv_unit to GONE, and the branch that prints a range never sets it back. This matters because the host activity keeps the fragment and calls getStepHeartData on it again to refresh, so the same views live through several replies. An empty reply followed by one with 58 and 97 shows "58-97" with no unit, and it stays that way for as long as that view exists.

The third fault is an unsuccessful or null response. The collections are cleared, the block guarded by response.isSuccess is skipped, and showChart draws an empty set. Nothing touches tv_total_step on that path, so a range of "58-97" from the reply before remains although the points it described are gone. The comment beside the clearing already says an unsuccessful reply and an empty one should end the same way for the chart. The text should follow the same rule.

All three come from one cause: the summary is a side effect of particular branches instead of being derived from state that every reply resets. So I give the range its own state, reset it where the collections are cleared, let each reading contribute to it, and write the text and the unit in a single place that runs after the response has been examined, whatever the outcome was.

The class already declares min_heart and max_heart as floats starting at 0, which is exactly the state needed, so I use them and introduce no new fields. Zero in both means that no measured reading has arrived. That is safe as a marker because a reading of 0 or below is never admitted. The first admitted reading sets both ends, and each later one goes through Math.min and Math.max. Starting the minimum at 0 and calling Math.min straight away would pin it at 0, which is why the first reading needs its own branch.

The smaller alternative is to keep the two stream expressions and add a filter for values above 0. I don't like it, because the isEmpty checks guard the full list and not the filtered one. A week with only zero readings would pass the check, produce an empty Optional and throw from get(). Getting it right takes a fallback in two places, and the unit and the unsuccessful reply would still need separate repairs. Collecting the range while the readings are being walked avoids all of that, and it leaves Comparator without a use, so its import goes as well.

I also considered dropping zero readings from values2 altogether. That would make the list itself the test for data, but it changes what the chart draws, and the request is about the summary. Every reading still becomes a BarEntry with the same x and the same truncated y. Someone who sees a point on the baseline can tell that the device sent a 0, and the range simply doesn't count it.

Truncation has to stay in step between the two. The reading is cast to int before it is plotted, so 72.8 is both drawn and counted as 72. I cast once, keep the result in a local, and hand that same value to the point and to the range. A reading of 0.6 becomes 0 and is ignored by the range, in line with where its point lands. Negative values, should any ever arrive, are ignored too; today one of them would wipe out the whole range just as a 0 does.

Following the values through: for 0, 58 and 97 the present lines compute min 0 and max 97 and show the no-data text with the unit hidden. Under the new lines the 0 is skipped, 58 sets both ends, 97 raises the upper one, and the text is "58-97" with the unit visible. For 58 and 97 alone the text is "58-97" before and after, and the difference is that the unit is put back if an earlier reply had hidden it. A single 72.8 gives "72-72" both ways.

For a week whose only readings are 0, max_heart never leaves 0, so the no-data text appears without a unit, the same as now. An empty items list and a reply whose days carry no readings also end there. The unsuccessful reply joins them: after "58-97" it now turns to the no-data text where the old range used to survive. That wording is slightly loose for a refusal by the server, but it agrees with the empty point set, and it beats showing numbers from a reply that has been discarded.

The summary is written before showChart, outside the response check, so it cannot be skipped by a nested condition again. Setting tv_unit to VISIBLE assumes that the layout shows the unit by default, which is probably so because nothing in this callback has ever needed to reveal it; it is worth a glance at the layout. A request that ends in an error with no reply is a different case, and I leave it alone, since there is no new content to describe.

A test should drive the callback several times on one fragment, because two of the faults only appear on a second reply. I would pin the mixed week of 0, 58 and 97, the empty reply followed by 58 and 97 with the unit visible again, and a good reply followed by an unsuccessful one ending in the no-data text. An all-zero week guards the marker value, and a check that the mixed week still yields three points guards the chart against losing its zero reading.

@@ -4,8 +4,9 @@
  * the query range and its heading strings. If the framework recreated the fragment, onCreateView
  * restores all four from the saved state. It then builds the heading, the REST service and the
  * chart, in that order, before getStepHeartData sends the summary request. The success callback
- * rebuilds values2 and xMap, which the axis formatter and marker view share, updates the range
- * text, and has showChart redraw.
+ * rebuilds values2 and xMap, which the axis formatter and marker view share, along with the
+ * heart-rate range. It then has showRange update the range text and its unit, and showChart
+ * redraw.
  */
 package com.garrania.videomeeting.Fragment;
 
@@ -50,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +74,11 @@
      * truncated to an int. Each successful response clears and refills the list.
      */
     private ArrayList<Entry> values2 = new ArrayList<>();
+    /**
+     * Lowest and highest measured reading of the latest reply, truncated like the points in
+     * values2. Both are 0 while that reply has given no reading above 0, which showRange takes as
+     * no data.
+     */
     private float min_heart = 0, max_heart = 0;
     private int min_time = 0;
     public WaitDialog waitDialog;
@@ -179,10 +184,13 @@
             @Override
             public void success(MemberappProfileSummary.Response response, Response response2) {
                 waitDialog.stopProgressDialog();
-                // Both collections are cleared before any check of the response, so an
-                // unsuccessful or empty reply still leaves showChart drawing an empty set.
+                // Both collections and the range are reset before any check of the response, so an
+                // unsuccessful or empty reply still leaves showChart drawing an empty set and
+                // showRange reporting no data.
                 values2.clear();
                 xMap.clear();
+                min_heart = 0;
+                max_heart = 0;
                 if (response != null && response.isSuccess) {
                     ArrayList<MemberProfile.Profile> items = response.items;
                     if (items != null && items.size() > 0) {
@@ -206,30 +214,18 @@
                                     float heartbeat = heartBeat.heartbeat;
                                     // The reading is truncated before it becomes y, so 72.8 is
                                     // plotted and counted as 72.
-                                    values2.add(new BarEntry(i, (int) heartbeat));
+                                    int reading = (int) heartbeat;
+                                    values2.add(new BarEntry(i, reading));
+                                    addToRange(reading);
                                 }
                             }
                         }
                         mv.setXMapValue(xMap);
-                        // Takes the highest and lowest y, or 0 for both when there are none. For
-                        // example, readings 58 and 97 give the text "58-97".
-                        double max = values2.isEmpty() ? 0 : values2.stream().max(Comparator.comparing(entry -> entry.getY())).get().getY();
-                        double min = values2.isEmpty() ? 0 : values2.stream().min(Comparator.comparing(entry -> entry.getY())).get().getY();
-                        // A minimum of 0, whether from no points or from a reading of 0, shows the
-                        // no-data text and hides the unit.
-                        if (min > 0) {
-                            tv_total_step.setText((int) min + "-" + (int) max);
-                        } else {
-                            tv_total_step.setText(str_no_more_data);
-                            tv_unit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_total_step.setText(str_no_more_data);
-                        tv_unit.setVisibility(View.GONE);
                     }
                 }
-                // Runs after every successful reply, so the chart always shows the freshly rebuilt
-                // values2.
+                // Both run after every reply that arrives, even one that reports no success, so
+                // the range text and the chart always describe the same freshly rebuilt readings.
+                showRange();
                 showChart();
             }
 
@@ -241,6 +237,39 @@
                 chart.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Widens the heart-rate range to take in one truncated reading. A reading of 0 or below is not
+     * a measured pulse, so it leaves the range alone, although its point is still plotted.
+     */
+    private void addToRange(int reading) {
+        if (reading <= 0) {
+            return;
+        }
+        // max_heart is 0 only until the first measured reading, which then forms both ends.
+        if (max_heart == 0) {
+            min_heart = reading;
+            max_heart = reading;
+        } else {
+            min_heart = Math.min(min_heart, reading);
+            max_heart = Math.max(max_heart, reading);
+        }
+    }
+
+    /**
+     * Writes the range text and sets the unit's visibility to match. For example, readings 0, 58
+     * and 97 give "58-97" with the unit. Without any measured reading the no-data text stands
+     * alone. The unit is set in both cases, because an earlier reply may have hidden it.
+     */
+    private void showRange() {
+        if (max_heart > 0) {
+            tv_total_step.setText((int) min_heart + "-" + (int) max_heart);
+            tv_unit.setVisibility(View.VISIBLE);
+        } else {
+            tv_total_step.setText(str_no_more_data);
+            tv_unit.setVisibility(View.GONE);
+        }
     }
 
     private void initString() {
